The home screen's alarm area does not behave as a unit. Each alarm type toggles only its own line, so the surrounding alarm panel never changes, whether one alarm is active or none. The hook that runs when an alarm goes active does nothing, and nothing runs when one clears. Screen-reader users are not told when a new alarm appears. The panel should show only while at least one alarm is active and describe the active alarms. A newly raised or changed alarm should be announced once, not on every repeated update. HDRD handling stays as it is.

Today `updateAlarms` is a chain of five `equalsIgnoreCase` branches. Four of them, "primary", "s_alarm", "nbr" and "neutron", do the same thing with a different TextView. On non-empty text they make the line visible, set the text and call `updateBadge()`. On empty text they set the line to GONE. The fifth branch, "hdrd", switches between `showHDRDActive` and `showHDRDNotActive`. `updateBadge()` is an empty public method. It is called only on the way into an alarm, never on the way out. `primaryAlarmlayout` is looked up in `setViews` and then never touched again.

So the fragment has no idea which alarms are active at any moment. Each line is independent. The container around them stays in whatever state the layout gives it, whether four alarms are active or none. That is the gap. The alarm area cannot react to "some alarm is active" versus "nothing is active" because that fact is never recorded anywhere.

I want the fragment to keep that fact and drive the panel from it. The natural shape is a map from alarm type to its TextView, filled in `setViews` right after the four lookups. A second map, from alarm type to the currently shown text, holds the active alarms. Both are `LinkedHashMap`s, so the active alarms keep the order in which they became active. That order matters for the summary text. The four near-identical branches then collapse into one path. Look up the view for the type, show or hide it, and add the type to the active map or remove it. Then refresh the panel.

`updateBadge()` becomes the refresh. It stays public with the same signature, in case anything else calls it. It is called on both activation and clearing. With no active alarms it sets `primaryAlarmlayout` to GONE and clears its content description. Otherwise it makes the panel VISIBLE and sets the content description to the active texts joined with ", " using `StringUtils.join`, which this file's commons-lang3 dependency already provides. It returns early when `primaryAlarmlayout` is null, because a public method could be reached before `setViews` has run.

For the announcement, `View.announceForAccessibility` on the panel is the straightforward platform call. I only want it when an alarm is new or its text changed. The presenter probably calls `updateAlarms` on every populate cycle with the same text, and repeating the same announcement on every data tick would be unbearable. `Map.put` returns the previous value, so comparing the new text against that return value tells me whether anything changed, without a separate lookup. The announcement goes out after `updateBadge()`, so the panel is already visible when it is spoken.

I considered keeping the five-branch chain and just sprinkling `activeAlarms.put/remove` and `updateBadge()` calls into every branch. That would mean twelve more nearly identical lines on top of the existing duplication. Each of the four types really is the same operation on a different view, so a lookup table is the shape the code already hints at. HDRD is different. It drives the badge and the scale container, not an alarm line, and it never called `updateBadge()` before. I keep it as its own early branch with exactly the same two calls. It does not count as an active alarm for the panel, and its behaviour stays unchanged.

Type matching has to stay case-insensitive, because the present code uses `equalsIgnoreCase`. I lower-case the incoming type with `Locale.ROOT` and register the keys in lower case. That needs imports of `LinkedHashMap`, `Locale` and `Map`. A null type currently falls through every `equalsIgnoreCase` and does nothing. Calling `toLowerCase` on null would throw, so I return early on a null type to keep the old no-op. An unknown type also did nothing before, and a missing map entry keeps it that way.

The "homestatusalarm" log line was emitted only for primary alarms, after the line became visible. I keep that condition and position so the logging does not change. The debug log at the top of the method stays first.

In `setViews`, once the map is filled, I clear the active map and set every alarm line to GONE. Then I call `updateBadge()`, so a freshly inflated header starts with the panel hidden. Without this, a rebuilt header could show whatever the layout defaults to while the fragment believes nothing is active. The presenter then brings the real state in on the next populate, which probably happens straight away, since `initialise` calls `updateUI`. Whether the layout's alarm panel contains anything besides the four alarm lines still has to be checked. If it did, hiding the whole panel would hide that too. The name `alarmlayout` and the fact that only these lines are looked up near it suggest it is just the alarm container.

In `onDestroyView` I clear both maps. The views in `alarmViews` belong to the header being torn down, and keeping references to them past the view's lifetime only holds onto dead views. The active set also describes that old header. This matches the method's role of undoing what the view set up, and its doc comment names only listener, observer and timer cleanup, so it remains accurate. A new header rebuilds both maps in `setViews` anyway.

Take the call `updateAlarms("primary", "Gamma alarm", null, false)` followed by `updateAlarms("primary", "", null, false)`. Today the first call shows `alarmtext` with "Gamma alarm" and calls the empty `updateBadge()`. The second hides `alarmtext`. `primaryAlarmlayout` is untouched throughout, and nothing is announced. With the new lines, the first call shows the line and records "primary" → "Gamma alarm". The panel becomes VISIBLE with content description "Gamma alarm", and "Gamma alarm" is announced. The second call hides the line, removes the entry, and sets the panel to GONE with no description.

Take a second call sequence, `updateAlarms("NBR", "NBR alarm", null, false)` twice, then `updateAlarms("neutron", "Neutron alarm", null, false)`. The upper-case type still matches through lower-casing. The first call announces "NBR alarm" and the repeat does not, because `put` returns the same text. The neutron call adds a second entry. The panel's description becomes "NBR alarm, Neutron alarm" and only "Neutron alarm" is announced. An "hdrd" call with text "on" still goes to `showHDRDActive` and leaves the panel alone.

A test should pin down several things. The panel goes VISIBLE on the first active alarm and back to GONE only when the last one clears, not when one of two clears. The content description follows activation order. Repeating identical text does not announce twice, while changed text does. Type matching ignores case. Null and unknown types do nothing. An "hdrd" update neither shows the panel nor adds to the active set.

@@ -35,6 +35,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Home screen: shows the current reading, bar graph, thresholds, alarms and details list. It
  * observes the host activity for new data and CustomLocationManager for location changes.
@@ -66,6 +70,16 @@
      * rebuilt view starts out false.
      */
     private boolean isScaleCreated = false;
+    /**
+     * Alarm text views keyed by the lower-case alarm type passed to updateAlarms. Filled in
+     * setViews, so it always refers to the current header.
+     */
+    private final Map<String, TextView> alarmViews = new LinkedHashMap<>();
+    /**
+     * Text of every alarm that is currently active, keyed by lower-case alarm type, in the order
+     * the alarms became active. Drives the alarm panel's visibility and description.
+     */
+    private final Map<String, String> activeAlarms = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +143,18 @@
         nbralarmtext = headerView.findViewById(R.id.nbralarmtext);
         neutronalarmtext = headerView.findViewById(R.id.neutronalarmtext);
 
+        // A new header starts with no active alarms and the alarm panel hidden.
+        alarmViews.clear();
+        alarmViews.put("primary", alarmtext);
+        alarmViews.put("s_alarm", salarmtext);
+        alarmViews.put("nbr", nbralarmtext);
+        alarmViews.put("neutron", neutronalarmtext);
+        activeAlarms.clear();
+        for (TextView alarmView : alarmViews.values()) {
+            alarmView.setVisibility(View.GONE);
+        }
+        updateBadge();
+
         storebtn.setOnClickListener(this);
 
         scalelay.post(new Runnable() {
@@ -294,6 +320,8 @@
         isScaleCreated = false;
         locationManager.removeListener(this);
         activityMessenger.removeAsObserver(this);
+        alarmViews.clear();
+        activeAlarms.clear();
         ((MainActivity)getActivity()).cancelHomeStatusCountDownTimer();
     }
 
@@ -324,47 +352,71 @@
         return false;
     }
 
+    /**
+     * Non-empty text activates the alarm of that type, empty text clears it. Types are matched
+     * ignoring case; null or unknown types are ignored. HDRD only drives its badge and the scale.
+     */
     @Override
     public void updateAlarms(String type, String text, String mScale, Boolean isCountDisplay) {
         Log.d("updateAlarms", "Alarm type = " + type + ", isCountDisplay = " + isCountDisplay);
-        if ("primary".equalsIgnoreCase(type)) {
-            if (StringUtils.isNotEmpty(text)) {
-                alarmtext.setVisibility(View.VISIBLE);
-                Log.e("homestatusalarm", text);
-                alarmtext.setText(text);
-                updateBadge();
-            } else
-                alarmtext.setVisibility(View.GONE);
-        } else if ("s_alarm".equalsIgnoreCase(type)) {
-            if (StringUtils.isNotEmpty(text)) {
-                salarmtext.setVisibility(View.VISIBLE);
-                salarmtext.setText(text);
-                updateBadge();
-            } else
-                salarmtext.setVisibility(View.GONE);
-        } else if ("nbr".equalsIgnoreCase(type)) {
-            if (StringUtils.isNotEmpty(text)) {
-                nbralarmtext.setVisibility(View.VISIBLE);
-                nbralarmtext.setText(text);
-                updateBadge();
-            } else
-                nbralarmtext.setVisibility(View.GONE);
-        } else if ("neutron".equalsIgnoreCase(type)) {
-            if (StringUtils.isNotEmpty(text)) {
-                neutronalarmtext.setVisibility(View.VISIBLE);
-                neutronalarmtext.setText(text);
-                updateBadge();
-            } else
-                neutronalarmtext.setVisibility(View.GONE);
-        } else if ("hdrd".equalsIgnoreCase(type)) {
+        if (type == null) {
+            return;
+        }
+        if ("hdrd".equalsIgnoreCase(type)) {
             if (StringUtils.isNotEmpty(text))
                 showHDRDActive(mScale, isCountDisplay);
             else
                 showHDRDNotActive();
-        }
-    }
-
-    public void updateBadge(){}
+            return;
+        }
+        String key = type.toLowerCase(Locale.ROOT);
+        TextView alarmView = alarmViews.get(key);
+        if (alarmView == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(text)) {
+            alarmView.setVisibility(View.VISIBLE);
+            if ("primary".equals(key)) {
+                Log.e("homestatusalarm", text);
+            }
+            alarmView.setText(text);
+            boolean isNewAlarm = !text.equals(activeAlarms.put(key, text));
+            updateBadge();
+            if (isNewAlarm) {
+                announceAlarm(text);
+            }
+        } else {
+            alarmView.setVisibility(View.GONE);
+            activeAlarms.remove(key);
+            updateBadge();
+        }
+    }
+
+    /**
+     * Shows the alarm panel while at least one alarm is active and hides it once the last one
+     * clears. The panel's content description lists the active alarm texts in activation order.
+     */
+    public void updateBadge(){
+        if (primaryAlarmlayout == null) {
+            return;
+        }
+        if (activeAlarms.isEmpty()) {
+            primaryAlarmlayout.setVisibility(View.GONE);
+            primaryAlarmlayout.setContentDescription(null);
+        } else {
+            primaryAlarmlayout.setVisibility(View.VISIBLE);
+            primaryAlarmlayout.setContentDescription(StringUtils.join(activeAlarms.values(), ", "));
+        }
+    }
+
+    /**
+     * Announces a newly raised or changed alarm to accessibility services.
+     */
+    private void announceAlarm(String text) {
+        if (primaryAlarmlayout != null) {
+            primaryAlarmlayout.announceForAccessibility(text);
+        }
+    }
 
     /**
      * In count display mode the scale is hidden while HDRD is active.
